Following or unfollowing someone in this list goes wrong when the user taps faster than the server answers. Every tap sends another request for the same entry, and each success flips its state again, so a quick double tap on follow can end with the person not followed and no confirmation asked. Confirming an unfollow twice can likewise follow the person again. While an entry's request is unanswered, further follow or unfollow taps on it should be ignored without a message, and a confirmed unfollow must never turn into a follow. After a failure the user can try again.

requestFocus has one condition today, that presenter is not null. Past that, every call goes straight to presenter.requestFocus, and every success runs item.setFollowing(!item.isFollowing()) on the UI thread. Nothing records that a request for the same item is already on its way. The comment in the unfollow confirmation says the same toggle request is used as for follow, so a repeated call is not harmless: it is a step in the opposite direction.

Take an item whose isFollowing() is false and a user who taps follow twice before the first answer. Under the present lines two requests go out, and the two successes move the flag from false to true and back to false. If the server side toggles, the person is followed and then unfollowed, with no confirmation on the way. If the presenter instead derives the direction from the flag, which I would have to check, both requests probably say follow, and the row then shows the opposite of what the server holds. Both outcomes are wrong.

The confirmation has a related hole. positive dismisses the dialog and calls requestFocus(item) without looking at the item again. Two fast taps on unfollow can probably stack two dialogs for one item whose flag is true. Confirming the first and letting it succeed makes the flag false; confirming the second then sends another toggle, and the flag returns to true. The user has confirmed an unfollow twice and ends up following.

I want to track pending requests per item, not with a single boolean for the screen. A screen-wide flag would make a tap on one person swallow a tap on another, which works today and should go on working. A set fits well because add returns false when the element is already there, so the check and the registration are one expression beside the existing presenter check. With it, the double tap from the first example sends one request, the second add returns false, and the flag ends at true.

The set has to compare by identity. The item is mutable, and its following flag changes exactly while it sits in the set. If FollowInfoItem defines equals and hashCode over its fields, a plain HashSet could fail to find it after the flip and leave that row blocked. Collections.newSetFromMap over an IdentityHashMap avoids depending on that. The cost is that a list reloaded in the middle of a request probably brings new item objects, which the guard does not recognise. I accept that limit, since matching reloaded rows to old requests is a different problem from repeated taps on one row.

The moment of release matters too. On success I take the item out inside the runnable that flips the flag, right after the flip. Releasing it earlier, in the callback itself, would leave a gap in which a tap is accepted against the old state. On failure the release is posted with runOnUiThread as well, so the set is only changed on the UI thread, given that the taps arrive there. The failure toast stays where it is, and the row accepts a new attempt afterwards. This relies on the presenter always calling one of the two callbacks, which still has to be checked; a request that never answers would leave its row inactive until the screen is reopened.

For the dialog I add two checks. It does not open for an item with a pending request, because confirming it could do nothing useful. That alone does not cover two dialogs that are both open before anything is sent, so positive also reads item.isFollowing() at the moment of confirmation. In the second example the later confirmation finds false, closes the dialog and sends nothing.

A test should hold back the presenter's callback and count requests: two follow taps on one item give one request and a flag of true, while taps on two different items give two. It should also answer with a failure and see that the next tap sends again, and confirm two stacked dialogs in turn, expecting one request and a flag that stays false. UserPagesTest already opens this activity, so it is probably the natural home for these cases.

@@ -35,7 +35,10 @@
 import com.syvibex.mproduct.UwaWidget.widget.AllDialog;
 import com.syvibex.mproduct.user_account.UserHomePage.UserHomePageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListActivity extends BaseListTypeViewActivity {
 
@@ -219,8 +222,20 @@
         });
     }
 
+    /**
+     * Items whose follow or unfollow request has not been answered yet. Compared by identity,
+     * because the following flag of an item changes while it is in the set. Only used on the UI
+     * thread.
+     */
+    private final Set<FollowInfoItem> pendingFocusItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The request toggles the state, so a second one for the same item is ignored until the first
+     * has been answered.
+     */
     private void requestFocus(FollowInfoItem item) {
-        if (presenter != null) {
+        if (presenter != null && pendingFocusItems.add(item)) {
             presenter.requestFocus(item, new BaseRecruitmentModel.BaseModelCallback<AbstractBaseApi.NullBean>() {
                 @Override
                 public void modelSuccess(AbstractBaseApi.NullBean successResult) {
@@ -233,6 +248,8 @@
                             // The flag is flipped locally without reloading. notifyDataSetChanged
                             // rebinds every row, so convert chooses the buttons again.
                             item.setFollowing(!item.isFollowing());
+                            // Released only after the flip, so the next tap sees the new state.
+                            pendingFocusItems.remove(item);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -241,16 +258,23 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean failReturn) {
                     showToast(failReturn.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state is unchanged, and the user may try again.
+                            pendingFocusItems.remove(item);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * A null item shows no dialog.
+     * A null item, or one whose request is still unanswered, shows no dialog.
      */
     private void showUnfollowDialog(FollowInfoItem item) {
-        if (item == null) {
+        if (item == null || pendingFocusItems.contains(item)) {
             return;
         }
         AllDialog dialog = new AllDialog(FollowListActivity.this, "normalDialog");
@@ -263,9 +287,12 @@
             @Override
             public void positive(Dialog dialog) {
                 // The dialog closes before the request is sent, and the same toggle request as
-                // follow is used.
+                // follow is used. An item that was unfollowed in the meantime sends nothing,
+                // because the toggle would follow it again.
                 dialog.dismiss();
-                requestFocus(item);
+                if (item.isFollowing()) {
+                    requestFocus(item);
+                }
             }
 
             @Override
